Every sport type other than the five built-in names gets the generic look. Any other name the server sends, such as a new activity, shows the default icon, the default second image and the pale orange background, the same as "全部". The only way to style a new type today is to edit all three lookups in the adapter. Whoever sets up the adapter should be able to give a type name its own icon, second image and background colour. Existing names should look exactly as they do now unless someone chooses otherwise.

Today `convert` takes `item.typeName` and runs it through three separate switch statements. The first picks the icon for view 2131362375, the second picks the image for 2131362376, and the third picks the solid colour applied through the `ShapeStyle` of the `ShapeFrameLayout`. Each switch knows the same five names: 健走, 徒步, 骑行, 室内跑 and 户外跑. The colour switch also names 全部. Anything else lands in the `default` branch of each one. Those defaults are the same values "全部" uses, so any unknown type looks exactly like the "all" row.

The cause is that the mapping from type name to style is fixed in code. The adapter has no way to learn about a type it was not written for. Adding one means touching all three switches in step and rebuilding. Forgetting one of them gives a row with, for example, the right icon on the wrong colour.

I want a small registration option on the adapter. It takes a type name plus an icon resource, a second-image resource and a colour int, and stores them in a map owned by the adapter. During `convert` I look the name up once. When an entry exists, its three values replace whatever the matching switch chose. The switches stay as they are and remain the source for the built-in types. I hold the three values in a small private nested class, so the map stores one object per name instead of three parallel maps that could drift apart.

I could rewrite the three switches into one table that the registration also writes into. But that means re-expressing every existing resource id and colour, which risks a silent change to rows that work today. Applying the registered values after each switch leaves every current branch intact. It is the least intrusive way to add the option. A consequence of this ordering is that registering one of the built-in names overrides it too. I document that rather than forbid it, because a caller may reasonably want to restyle a built-in type.

The colour override lives inside the existing null checks on `getViewOrNull` and `getShapeBuilder`. A layout without view 2131363603 still skips the colour step, exactly as the comment there says. A null `typeName` still reaches the first switch before any lookup result is used, so it behaves as it does now. The lookup itself on a `HashMap` with a null key is harmless. The registration method checks its name with `Intrinsics.checkNotNullParameter`, the same way `convert` checks its parameters. After storing an entry it calls `notifyDataSetChanged`, so rows already on screen rebind with the new style. Before any `setList` this does nothing visible.

Take a record whose type is 游泳 that nobody registers. Under both the present and the new lines it gets icon 2131231360, image 2131231361 and colour #FFF3EC. Now register 游泳 with some icon id, some image id and `Color.parseColor("#E0F4FF")`. The map lookup finds the entry, and those three values replace the defaults, so the row has its own look. A 健走 record with no registration still gets 2131231366, 2131231367 and #E7EBFF under both versions, because the lookup returns null and the switch values stand.

Callers keep working unchanged. The factory still builds the adapter with the no-argument constructor, and the loading coroutine still casts it and calls `setList`. The constructor keeps its signature, and the map simply starts empty, so every row looks as it does today until someone registers a type.

Two comments become inaccurate once registration exists. The header says a name missing from a lookup falls to that lookup's default case, and the colour switch says that "全部" and any unlisted name end on the same colour. Both need to say that a registered name no longer does. I also need `java.util.HashMap` and `java.util.Map` imports, placed after the Android import to match the file's grouping.

A test should pin down three things. First, an unregistered unknown name still yields the default icon, image and colour. Second, a registered unknown name yields exactly the registered three values on both image views and on the shape's `solidColor`. Third, a registered built-in name overrides its switch values, while the other built-in names are untouched. A fourth case should bind with a layout lacking the shape view and a registered name, and check that the two images still apply and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Binds a SportRecord row: pace, duration and distance go straight into text views, while the
  * record's type name drives three lookups, an icon, a second image and a background colour. A name
- * missing from a lookup falls to that lookup's default case.
+ * missing from a lookup falls to that lookup's default case, unless it has been registered with
+ * registerSportType, whose values then take the place of all three lookups.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allen.library.shape.ShapeFrameLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +21,33 @@
 import record.SportRecord;
 
 public final class SportsAllRecordAdapter extends BaseQuickAdapter<SportRecord, BaseViewHolder> {
+    // Styles for type names given by callers; they win over the built-in lookups in convert.
+    private final Map<String, TypeStyle> extraTypeStyles = new HashMap<>();
+
     public SportsAllRecordAdapter() {
         super(2131558666, null);
+    }
+
+    /**
+     * Gives a sport type its own icon, second image and background colour, so it no longer falls
+     * to the default case of each lookup. Registering a built-in name overrides its built-in style.
+     */
+    public final void registerSportType(String typeName, int iconRes, int bgRes, int bgColor) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        extraTypeStyles.put(typeName, new TypeStyle(iconRes, bgRes, bgColor));
+        notifyDataSetChanged();
+    }
+
+    private static final class TypeStyle {
+        final int iconRes;
+        final int bgRes;
+        final int bgColor;
+
+        TypeStyle(int iconRes, int bgRes, int bgColor) {
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+            this.bgColor = bgColor;
+        }
     }
 
     @Override
@@ -41,6 +70,10 @@
             case "户外跑": iconRes = 2131231362; break;
             default: iconRes = 2131231360; break;
         }
+        TypeStyle extra = extraTypeStyles.get(sportType);
+        if (extra != null) {
+            iconRes = extra.iconRes;
+        }
         baseViewHolder.setImageResource(2131362375, iconRes);
         int bgRes;
         switch (sportType) {
@@ -50,6 +83,9 @@
             case "室内跑": bgRes = 2131231365; break;
             case "户外跑": bgRes = 2131231363; break;
             default: bgRes = 2131231361; break;
+        }
+        if (extra != null) {
+            bgRes = extra.bgRes;
         }
         baseViewHolder.setImageResource(2131362376, bgRes);
         // getViewOrNull returns null when the row layout lacks this id, so the colour step is
@@ -65,9 +101,12 @@
                     case "骑行": bgColor = Color.parseColor("#FDFFEC"); break;
                     case "徒步": bgColor = Color.parseColor("#F1E7FF"); break;
                     case "健走": bgColor = Color.parseColor("#E7EBFF"); break;
-                    // "全部" and any unlisted name end on the same colour.
+                    // "全部" and any name neither listed nor registered end on the same colour.
                     case "全部": bgColor = Color.parseColor("#FFF3EC"); break;
                     default: bgColor = Color.parseColor("#FFF3EC"); break;
+                }
+                if (extra != null) {
+                    bgColor = extra.bgColor;
                 }
                 shapeBuilder.solidColor = bgColor;
                 shapeBuilder.applyTo(shapeFrameLayout);
